The case list shows up to four round thumbnails for each unclaimed case, but tapping a thumbnail does nothing. The row's action views and text areas all report taps to the adapter's child-click listener, but the images do not. Even if they did, the screen would have no simple way to find out which image was tapped.

Users should be able to tap a thumbnail so the screen can open that picture. The screen needs both the tap itself and the full address of the image it shows, built the same way the thumbnail was loaded. Existing taps must keep working as they do now.

Right now `convert` looks up `img_1` to `img_4` into fields and then calls `showImgsBySize`, which works on those fields. That method shows or hides them and loads `MainActivity.HOST_PIC` plus the image path into each visible slot through `ImageLoaderUtils.displayCircle`. Child-click registration covers `receive_tv`, `distribution_tv`, `cancel_tv`, `to_case_detail_rl`, `first_row`, `title_tv`, `from_tv`, `case_location_tv` and `score_grid_tv`. None of the four image ids is registered, so a tap on a thumbnail reaches no listener. The pictures are the main evidence attached to a case, and they can only be seen at thumbnail size.

The natural fit is the mechanism the row already uses. I will register the four image ids with `helper.addOnClickListener` after the existing ones, so taps go to the same child-click listener the fragments set up. That listener tells views apart by id, so it can add cases for the image ids. I considered a separate image-tap callback on the adapter. It would split one row's clicks across two listener styles for no gain.

A tap alone is not enough. The listener gets a position and a view, and would have to rebuild the URL itself from `HOST_PIC` and `getImages()`. That repeats the concatenation in `showImgsBySize` and risks drifting from it. So the adapter gains a public `getImageUrl(int position, int viewId)`. It maps the view id to a slot index and reads the item from `mData`. It returns `MainActivity.HOST_PIC + item.getImages().get(index)`, the same expression used to load the thumbnail. A private `imageIndexOf` does the id-to-index mapping. It uses an if/else chain rather than a switch, because the `R.id` values come from the app's resource class and comparing with `==` works whether or not they are compile-time constants.

Now the edge cases. `showImgsBySize` leaves unused slots INVISIBLE, or all four GONE when there are no images. Android does not deliver touches to views that are not VISIBLE, so empty slots will not fire. `getImageUrl` still guards against this on its own. It returns null for an id that is not a thumbnail, a position outside `mData`, a null image list, or an index at or beyond the list size. I am guarding the null image list here even though `convert` would already have failed on one, because this method may be called at any time with any position. The position the listener receives is probably the data position, with header views already subtracted, which matches `mData` indexing. That should be checked against the library version in use.

Two examples. For a row whose `getImages()` has two paths, a tap on `img_2` now reaches the listener, and `getImageUrl(pos, R.id.img_2)` gives `HOST_PIC` plus the second path. `img_3` is INVISIBLE, so tapping it does nothing. Calling `getImageUrl(pos, R.id.img_3)` directly returns null, because index 2 is not below size 2. Under the current code neither tap does anything. For a row with six images, all four slots are visible by the default branch, and `img_4` resolves to index 3. The fifth and sixth paths stay unreachable, which matches what is on screen.

Callers keep building the adapter with a layout id and a list, so that stays as it is. One thing a caller will notice: the child-click listener in the unclaimed and mine screens now also gets image-view ids. If such a listener has a catch-all branch, a thumbnail tap would take that branch. That probably needs a look when the screens start handling the new ids.

Several comments have to be mended. The class header says clicks on the action views and several text areas reach the listener, and it should now also mention the thumbnails and the URL lookup. The comment above the listener registrations in `convert` lists what is delivered, and it should include the images. `clearBtns` and `showBtns` are not touched.

A test should pin down the mapping from each of `img_1` to `img_4` to indices 0 to 3. It should check that an unrelated id such as `receive_tv` returns null, that an index past the image count returns null, and that out-of-range positions return null. It should also check that a valid result equals the `HOST_PIC` concatenation used for display.

@@ -1,7 +1,8 @@
 /*
  * Binds unclaimed-case items into rows with up to four round image thumbnails, the case's text
- * fields, and receive, distribution and cancel action views. Clicks on those views and on several
- * text areas reach the base adapter's child-click listener. convert assigns the view fields for
+ * fields, and receive, distribution and cancel action views. Clicks on those views, on the visible
+ * thumbnails and on several text areas reach the base adapter's child-click listener, and
+ * getImageUrl gives the full URL behind a tapped thumbnail. convert assigns the view fields for
  * the row being bound. showImgsBySize, clearBtns and showBtns work on whatever those fields hold,
  * so they only make sense after convert has set them.
  */
@@ -65,8 +66,8 @@
         receiveTv = (TextView) helper.getView(R.id.receive_tv);
         distributiongTv = (TextView) helper.getView(R.id.distribution_tv);
         cancelTv = (TextView) helper.getView(R.id.cancel_tv);
-        // Each id here, including the detail area and the label views, is delivered to the
-        // adapter's child-click listener, which tells them apart by view id.
+        // Each id here, including the detail area, the label views and the four thumbnails, is
+        // delivered to the adapter's child-click listener, which tells them apart by view id.
         helper.addOnClickListener(R.id.receive_tv);
         helper.addOnClickListener(R.id.distribution_tv);
         helper.addOnClickListener(R.id.cancel_tv);
@@ -76,7 +77,48 @@
         helper.addOnClickListener(R.id.from_tv);
         helper.addOnClickListener(R.id.case_location_tv);
         helper.addOnClickListener(R.id.score_grid_tv);
-
+        // Only visible thumbnails receive taps; getImageUrl maps the position and view id to the
+        // URL that was loaded into the tapped slot.
+        helper.addOnClickListener(R.id.img_1);
+        helper.addOnClickListener(R.id.img_2);
+        helper.addOnClickListener(R.id.img_3);
+        helper.addOnClickListener(R.id.img_4);
+
+    }
+
+    /**
+     * Returns the full URL of the image shown in the thumbnail with the given view id for the row
+     * at position, built as the thumbnails are: MainActivity.HOST_PIC with the image path appended.
+     * Returns null when viewId is not one of the four thumbnails, position is outside the data, or
+     * the row has no image for that slot.
+     */
+    @Nullable
+    public String getImageUrl(int position, int viewId) {
+        int index = imageIndexOf(viewId);
+        if (index < 0 || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        GetCaseListRepEntity.DataBean.DataItemsBean item = mData.get(position);
+        if (item.getImages() == null || index >= item.getImages().size()) {
+            return null;
+        }
+        return MainActivity.HOST_PIC + item.getImages().get(index);
+    }
+
+    /**
+     * Maps a thumbnail view id to its image index: img_1 is 0 through img_4 is 3, anything else -1.
+     */
+    private int imageIndexOf(int viewId) {
+        if (viewId == R.id.img_1) {
+            return 0;
+        } else if (viewId == R.id.img_2) {
+            return 1;
+        } else if (viewId == R.id.img_3) {
+            return 2;
+        } else if (viewId == R.id.img_4) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
